When the main pager has no page for a requested summary status, the index lookup often returns a position past the last page. Only `undelivered` falls back to the active page, and `scanned` always gives 1, even if the scanner is the only page.

Every lookup should lead to a page that exists. Statuses with their own page keep their index. `scanned` and `completed` should stand in for each other, and any other status should use the active page. If the stand-in is missing too, use the first page. The pages actually held should decide this, not configuration. Callers must still be able to tell whether a status has its own page.

`getFragmentIndex(summaryStatus)` currently mixes three strategies. It returns a fixed 1 for `dispatch` and `scanned`, it sends `undelivered` to the active page when `STConfig.shouldShowUndeliverablePage()` is false, and for everything else it counts through `fragmentList` until a matching `STSummaryFragment` turns up. If the loop never breaks, `count` has been incremented once per page, so the result equals `fragmentList.size`. That is one past the last valid position.

The pager needs a usable answer, because missing pages are normal here. The comment on `updateFragmentList` says that the completed page exists only in `received` mode, so a receiver who switches to `returned` loses it. The fallback for `undelivered` shows that the file already accepts the idea of a stand-in page. It just grants that treatment to a single status.

Take a pager holding dashboard, active and delivered, and a lookup for `prepull`. Under the present loop the dashboard is not a summary page, active and delivered do not match, and `count` ends at 3, although the valid positions are 0 to 2. With the new lookup, `prepull` has no page of its own, its fallback is `active`, and the result is 1. A lookup for `delivered` in the same pager gives 2 both before and after.

The receiver side has the same gap in two forms. With multi-scan in `returned` mode the list is scanner and scanned, so `completed` currently gives 2. Without multi-scan only the scanner is left, and both `completed` and `scanned` give 1, the latter because of the fixed return. In the new version the first case gives 1, which is the scanned page, and the second gives 0, which is the scanner.

I split the work into small pieces. `ownFragmentIndex` only answers where the page made for a status is, using `indexOfFirst`, and gives -1 when there is none. `fallbackStatus` holds the stand-in rule in one `when`. `getFragmentIndex` tries the first, then the second, and finally clamps -1 to 0. The clamp is safe as a last resort because the first entry is the role's home page, a fact I also write into the comment on `fragmentList` so that nobody reorders it casually.

A simpler option is to coerce the old result to the last index. That keeps it in range, but it picks a page by accident: `prepull` in the example above would open delivered, which is the wrong end of a shipment's life. The existing rule for `undelivered` points to active for work that has no separate page, so active is the consistent choice for the remaining driver statuses.

For receivers, active is not a useful stand-in, so `scanned` and `completed` refer to each other. This also preserves a present result: with scanner and completed in the list, `scanned` gives 1 today, and it still gives 1 through the fallback. Likewise, `dispatch` in a pager of dashboard, active and delivered gives 1 today by the fixed return and 1 afterwards, because its fallback is the active page.

The new lookup no longer asks `STConfig` about the undeliverable page; it looks at the list. When setting and list agree, the result is the same. If the setting were on while the list had no such page, the present code would search for it in vain and return the list size, whereas the new code goes to active. In the opposite mismatch the existing undelivered page is now chosen instead of active. Both follow from trusting what the pager really holds.

A few lookups that probably never happen do move. A status foreign to the layout, such as `scanned` in a driver pager or `dispatch` in a receiver pager, currently gives 1 whatever sits there. Afterwards it gives 0 when neither its own page nor its fallback exists. I prefer the home page to an arbitrary neighbour, but it is a visible difference, so the comment on the function states the order of the steps.

Removing the past-the-end result also removes the only signal that a page is missing. A caller could compare the index with `fragmentList.size`, and after this change that comparison would never detect anything. I therefore add `hasFragmentFor`, which reports whether a status has its own page. The signature of `getFragmentIndex` stays the same, so callers still compile, but it still has to be checked whether one of them relies on the old sentinel. The generated binding reads only `getTabLayoutVisibility` and `getOfflineLabelText`, which I do not touch.

One dependency deserves attention. The current loop already reads `summaryStatus` from pages in the list, possibly before they have been displayed, but `scanned` has so far avoided that through its fixed return. It now relies on the same property. `newInstance` probably makes the status available early enough, since the other statuses depend on it too, yet this should be confirmed for a freshly created receiver pager. The `dispatch` page itself does not have this concern, because it is recognised by the type `STSummaryDispatchFragment` alone.

Tests should pin the index for each layout: dashboard, active, delivered with `prepull`, `undelivered` and `dispatch` all giving 1; scanner and scanned with `completed` giving 1; a lone scanner with `scanned` and `completed` giving 0. For the same layouts `hasFragmentFor` should be false for each of those statuses, and true for `delivered` in the first one. A further case should switch the freight mode back to `received` and expect `completed` to return to its own page, since the lookup reads the list on every call. The opening comment of the file also changes, because only the loader lookup and the trimming still depend on the full page order.

@@ -4,8 +4,9 @@
  * view questions such as tab visibility, page index for a status, tracking state, status bar
  * colouring and translated texts. It starts actions too: logout, the queue worker, support ticket
  * creation, pending-photo ticket checks and send-logs shipment events. The mutable `fragmentList`,
- * `freightMode` and the inherited `viewIssueIds` are shared state. The index lookups and the list
- * trimming both depend on the page order that `init` sets up. Most data comes back as LiveData
+ * `freightMode` and the inherited `viewIssueIds` are shared state. The loader index lookup and the
+ * list trimming both depend on the page order that `init` sets up, while the summary status lookup
+ * searches the pages and only needs the home page to be first. Most data comes back as LiveData
  * wrapping repository results.
  */
 package com.fenvitix.single.ui.v4.activity.primary.pager
@@ -89,7 +90,8 @@
     /**
      * Pages in pager order. `getFragmentIndex` counts positions in this list, and
      * `updateFragmentList` only ever adds or removes its last entry, so the order built in `init`
-     * must be kept.
+     * must be kept. The first entry is the home page of the role, and `getFragmentIndex` uses it
+     * for a summary status that has neither a page of its own nor a stand-in page.
      */
     val fragmentList = mutableListOf<Fragment>()
     /**
@@ -142,6 +144,18 @@
                 viewIssueIds.add(STIssueIdString.noUndeliverableScreenAvailable)
             }
             fragmentList.add(STSummaryFragment.newInstance(STSummaryStatus.delivered.toString()))
+        }
+    }
+
+    /**
+     * The status whose page stands in when the given one has no page of its own. The two receiver
+     * statuses refer to each other; everything else goes to the active page.
+     */
+    private fun fallbackStatus(summaryStatus: STSummaryStatus): STSummaryStatus {
+        return when (summaryStatus) {
+            STSummaryStatus.scanned -> STSummaryStatus.completed
+            STSummaryStatus.completed -> STSummaryStatus.scanned
+            else -> STSummaryStatus.active
         }
     }
 
@@ -265,7 +279,8 @@
      * Keeps the list at its base size (2 with multi-scan, 1 without), plus the completed page only
      * in `received` mode. Example with multi-scan: 3 pages, switch to `returned` gives 2, back to
      * `received` gives 3 again. The page is added only when the size is exactly the base, and at
-     * most one page is removed per call, so repeated switches never stack pages.
+     * most one page is removed per call, so repeated switches never stack pages. While the
+     * completed page is absent, `getFragmentIndex` sends `completed` to a page that is left.
      */
     private fun updateFragmentList(){
         if (receiverMultiScanEnabled()) {
@@ -295,6 +310,20 @@
                 if (fragmentList.size > 1) {
                     fragmentList.removeAt(fragmentList.size - 1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Position of the page made for this status, or -1 when the pager does not hold one. The
+     * dispatch page is a fragment type of its own, so it is matched by type.
+     */
+    private fun ownFragmentIndex(summaryStatus: STSummaryStatus): Int {
+        return fragmentList.indexOfFirst { fragment ->
+            if (summaryStatus == STSummaryStatus.dispatch) {
+                fragment is STSummaryDispatchFragment
+            } else {
+                fragment is STSummaryFragment && fragment.summaryStatus == summaryStatus
             }
         }
     }
@@ -362,39 +391,26 @@
     }
 
     /**
-     * `dispatch` and `scanned` are fixed at 1, the page right after the dashboard or the receiver
-     * scanner. Other statuses return the position of the first summary page with that status.
-     * `undelivered` falls back to the active page when the undeliverable page is disabled. If
-     * nothing matches, the result equals `fragmentList.size`. Example: dashboard, active,
-     * delivered with `delivered` requested gives 2.
+     * Returns the status's own page if the pager holds one, otherwise the page of its
+     * `fallbackStatus`, otherwise the first page, so the result never points past the last page.
+     * Example: dashboard, active, delivered gives 2 for `delivered` and 1 for `prepull`. Use
+     * `hasFragmentFor` to tell an own page from a stand-in.
      */
     fun getFragmentIndex(summaryStatus: STSummaryStatus): Int{
-        if (summaryStatus == STSummaryStatus.dispatch) {
-            return 1
-        }
-        if (summaryStatus == STSummaryStatus.scanned){
-            return 1
-        }
-
-        var count = 0
-        for (fragment in fragmentList){
-            if (fragment is STSummaryFragment) {
-                val correctStatus = if (summaryStatus == STSummaryStatus.undelivered){
-                    if (STConfig.shouldShowUndeliverablePage()){
-                        fragment.summaryStatus == summaryStatus
-                    } else {
-                        fragment.summaryStatus == STSummaryStatus.active
-                    }
-                } else {
-                    fragment.summaryStatus == summaryStatus
-                }
-                if (correctStatus){
-                    break
-                }
-            }
-            count++
-        }
-        return count
+        val ownIndex = ownFragmentIndex(summaryStatus)
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        // A missing stand-in page gives -1, which becomes 0, the home page.
+        return ownFragmentIndex(fallbackStatus(summaryStatus)).coerceAtLeast(0)
+    }
+
+    /**
+     * False means that `getFragmentIndex` answers with a stand-in page for this status. For
+     * receivers the answer can change with the freight mode.
+     */
+    fun hasFragmentFor(summaryStatus: STSummaryStatus): Boolean {
+        return ownFragmentIndex(summaryStatus) >= 0
     }
 
     fun reloadLabels(): LiveData<STResource<List<STLabelEntity>>> {
